The category grid interleaves native ad slots with wallpapers, so list indices and adapter positions differ. Outside code has no reliable way to translate between them. A screen that pages in more wallpapers, changes one wallpaper's data, or wants to scroll to a given wallpaper can only call a full data-set refresh. That rebinds every cell, replays the scale-in animation and fires a fresh ad request for every ad slot on screen.

The adapter should offer a supported way to do the following:
- swap in a new list
- report wallpapers appended at the end
- report a single wallpaper changed
- convert between list index and grid position

In each case only the affected slots should be redrawn.

The adapter derives everything from two numbers: the size of mData and the loadmore setting. getItemCount returns size + size / (loadmore - 1) for a non-empty list. getItemViewType marks a slot as an ad when (position + 1) % loadmore == 0. onBindViewHolder and onViewAttachedToWindow each repeat position - position / loadmore to find the list index for a wallpaper slot. The three formulas agree with each other. However, the first is written out in getItemCount, the second in getItemViewType, and the third twice, so anyone outside the class who wants the same answers must copy the arithmetic.

mData is held by reference on purpose: the count and mapping follow the caller's list on every call. That makes growing the list cheap for a caller, but the adapter gives it nothing to report the growth with except RecyclerView's own notify methods, and those take adapter positions. A caller that has just added three images to the end has no way to know which positions appeared without re-deriving the ad layout. In practice it calls notifyDataSetChanged.

That is expensive here in ways specific to this grid. onBindViewHolder resets every wallpaper cell to half scale so the attach hook can grow it back. It also calls bindAdData for ad slots when getSubs() is true, and bindAdData builds a new AdLoader and asks for three ads on every bind. A full refresh therefore replays the animation on every visible cell and re-requests ads for every ad slot on screen, just because a few wallpapers were added below.

The key observation is that ad slots sit at fixed positions that do not depend on the list size. Whether slot p is an ad depends only on p and loadmore, and a wallpaper slot's index depends only on p and loadmore. So when the list grows at the end, the first oldCount slots keep exactly the same content. The only new slots run from oldCount up to newCount, where both counts come from the getItemCount formula applied to the old and new sizes. A single notifyItemRangeInserted(oldCount, newCount - oldCount) is therefore exact, and it includes any ad slots that fall in the new range.

With loadmore 5 and 9 images, the count is 9 + 9 / 4 = 11, with ads at 4 and 9. If the caller appends 3 images to get 12, the count becomes 12 + 12 / 4 = 15, so slots 11 through 14 are inserted. Slot 14 is a new trailing ad, since 15 % 5 == 0, and slots 11, 12 and 13 map to indices 9, 10 and 11. Today the same append leads to a full rebind of every cell on screen.

I am putting the arithmetic in three small private static helpers that take loadmore as an argument:
- a slot count for a given size, keeping the original branch so an empty list still gives 0 without dividing;
- an ad-slot test;
- a slot-to-index mapping.

getItemCount, getItemViewType, onBindViewHolder and onViewAttachedToWindow call these instead of repeating the expressions. Passing loadmore in, rather than having the helpers read SharedPref, keeps the existing pattern intact. getItemCount and getItemViewType still assign the sharedPref field, which the ad branch of onCreateViewHolder and the attach hook read. onBindViewHolder still passes the loadmore of its own local SharedPref.

The public surface is five methods:
- setWallpapers replaces mData and calls notifyDataSetChanged. A different list really does invalidate every slot, and replacing the field avoids mutating a list the caller may not own.
- notifyWallpapersAppended takes the size the list had before the caller grew it and inserts the range described above. It does nothing when the new count is not larger, because a shrink is not an append and inventing a removal there would be wrong.
- notifyWallpaperChanged takes a list index and redraws only that wallpaper's slot.
- getWallpaperPosition converts a list index to an adapter position, for example for scrolling.
- getWallpaperIndex goes the other way and returns -1 for ad slots and for positions past the end, so callers can tell the two cases apart from a real index.

For the index-to-position direction there is a neat identity. The wallpaper at index i sits after i wallpapers and after every ad that those i wallpapers have filled up. That is exactly the slot count for a list of size i. With loadmore 5, index 4 gives 4 + 4 / 4 = 5, which is right, because slot 4 is the ad. Index 8 gives 8 + 8 / 4 = 10, past the ads at 4 and 9, and that matches bind's mapping, since 10 - 10 / 5 = 8. Index 0 hits the empty-list branch and gives 0. Reusing the count helper avoids a fourth formula that could drift from the other three.

I considered the alternative the code itself hints at: copying the caller's list into an internal ArrayList and giving the adapter an add method. That would break the documented contract that mData follows the caller's list. The program probably relies on it: MainActivity passes the parsed array straight in, and the tests build grids from Collections.nCopies, which is immutable and could not be added to anyway. Keeping the reference and adding notification methods leaves both callers working unchanged. Only a caller that wants to append has to give the adapter a mutable list, which is its own choice.

Edge cases. notifyWallpaperChanged ignores indices outside the list instead of asking RecyclerView to redraw a position that does not exist. getWallpaperIndex rejects negative positions before the ad test, so RecyclerView.NO_POSITION gives -1 rather than an index. In onViewAttachedToWindow I deliberately use the private helper, not the public range-checked one. A holder whose adapter position is NO_POSITION keeps exactly today's behaviour: -1 - (-1 / loadmore) is -1 in both versions, and the lookup fails the same way. Hardening that path is a separate concern from this feature.

Appending to an empty list works through the same path: previousSize 0 gives oldCount 0, so the whole new range is inserted from slot 0. A loadmore of 1 still divides by zero in the count for a non-empty list, exactly as getItemCount does today. I am not changing that setting's contract here.

getItemCount used to read loadmore only when the list was non-empty. It now reads it every time, because the helper takes it as an argument. That is one more preference read for an empty list and changes no returned value: the helper still returns 0 for size 0. Every existing comment that describes the mapping by example remains true, because the numbers are unchanged. The count comment moves onto the helper, and the mData comment now says how a caller reports changes to the list it handed over.

A test should pin down the invariants the new methods rest on. For loadmore 5 and every index i below the size, getWallpaperIndex(getWallpaperPosition(i)) == i. getWallpaperIndex returns -1 at 4 and 9 for nine images, and at 11 because it is past the end. Growing a list from 9 to 12 should report exactly one inserted range starting at 11 with length 4. Those checks can run with an observer registered on the adapter. The existing grid tests on getItemViewType and the slot count should still pass untouched.

@@ -56,7 +56,9 @@
     private final Context mContext;
     /**
      * Held by reference rather than copied, so the item count and index mapping follow the
-     * caller's list as it is on each call.
+     * caller's list as it is on each call. A caller that grows or edits this list afterwards
+     * reports it through notifyWallpapersAppended or notifyWallpaperChanged so only the affected
+     * slots are redrawn, and setWallpapers swaps in a different list.
      */
     public List<Image> mData;
     /**
@@ -75,6 +77,62 @@
         // Shared options applied to each thumbnail load in onViewAttachedToWindow.
         option = new RequestOptions().centerCrop();
 
+    }
+
+    /**
+     * Replaces the list shown by the grid and redraws every slot, since the ad slots and the
+     * slot-to-index mapping are recomputed from the new size.
+     */
+    public void setWallpapers(List<Image> wallpaperList) {
+        mData = wallpaperList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports wallpapers appended to the end of mData after it held previousSize items. Ad slots
+     * sit at fixed positions, so every slot before the old count keeps its content and only the
+     * slots from the old count up to the new count are inserted, ad slots among them. With
+     * loadmore 5, growing from 9 to 12 images inserts slots 11 to 14, the last being an ad.
+     */
+    public void notifyWallpapersAppended(int previousSize) {
+        int loadmore = new SharedPref(mContext).getLoadmore();
+        int oldCount = slotCount(previousSize, loadmore);
+        int newCount = slotCount(mData.size(), loadmore);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Redraws only the slot of the wallpaper at index in mData, for example after its featured
+     * flag changes; an index outside the list is ignored.
+     */
+    public void notifyWallpaperChanged(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(getWallpaperPosition(index));
+        }
+    }
+
+    /**
+     * Gives the adapter position showing the wallpaper at index in mData. The wallpaper sits
+     * after index wallpapers and the ads they fill, which is the slot count of a list of that
+     * size: with loadmore 5, index 4 is at slot 5 and index 8 at slot 10.
+     */
+    public int getWallpaperPosition(int index) {
+        return slotCount(index, new SharedPref(mContext).getLoadmore());
+    }
+
+    /**
+     * Gives the index in mData shown at an adapter position, or -1 for an ad slot or a position
+     * outside the wallpapers. With loadmore 5 and 9 images, slot 10 gives 8 and slot 9 gives -1.
+     */
+    public int getWallpaperIndex(int position) {
+        int loadmore = new SharedPref(mContext).getLoadmore();
+        if (position < 0 || isAdSlot(position, loadmore)) {
+            return -1;
+        }
+        int index = wallpaperIndex(position, loadmore);
+        return index < mData.size() ? index : -1;
     }
 
     @NonNull
@@ -120,8 +178,7 @@
             final WallpaperItemBinding main = WallpaperItemBinding.bind(holder.itemView);
 
             // This uses the same slot-to-index mapping as onBindViewHolder.
-            int newPosition = holder.getAdapterPosition() -
-                    holder.getAdapterPosition() / sharedPref.getLoadmore();
+            int newPosition = wallpaperIndex(holder.getAdapterPosition(), sharedPref.getLoadmore());
 
             // Loading on attach pairs with the clear on detach, so images are requested only for
             // cells on screen; both listener methods return false, letting Glide set the drawable
@@ -185,8 +242,7 @@
 
             // With loadmore 5, slot 6 maps to 6 - 6 / 5 = 5, skipping the ad at slot 4; slot 3
             // maps to 3 - 0 = 3.
-            int newPosition = position -
-                    position / sharedPref.getLoadmore();
+            int newPosition = wallpaperIndex(position, sharedPref.getLoadmore());
 
             MainViewHolder mainViewHolder = (MainViewHolder) holder;
             mainViewHolder.bindData(holder, mData.get(newPosition));
@@ -215,14 +271,7 @@
     public int getItemCount() {
 
         sharedPref = new SharedPref(mContext);
-        if (mData.size() > 0) {
-            // Adds one ad slot per full group of loadmore-1 items. With loadmore 5, 9 images give 11
-            // slots with ads at 4 and 9, and position 10 shows mData[8]; 10 images give 12. An empty
-            // list gives 0 and no ads.
-            return mData.size() + mData.size() / (sharedPref.getLoadmore() - 1);
-        }
-        // Only reached for an empty list, so this returns 0.
-        return mData.size();
+        return slotCount(mData.size(), sharedPref.getLoadmore());
     }
 
     @Override
@@ -231,9 +280,32 @@
         // Every loadmore-th slot holds a native ad
         sharedPref = new SharedPref(mContext);
         // With loadmore 3, slots 2, 5 and 8 are ads, because 3, 6 and 9 divide evenly by 3.
-        if ((position + 1) % sharedPref.getLoadmore() == 0)
+        if (isAdSlot(position, sharedPref.getLoadmore()))
             return AD_VIEW;
         return ITEM_VIEW;
+    }
+
+    /**
+     * Slots needed for size wallpapers: one ad slot per full group of loadmore-1 items. With
+     * loadmore 5, 9 images give 11 slots with ads at 4 and 9, and position 10 shows mData[8];
+     * 10 images give 12. An empty list gives 0 and no ads.
+     */
+    private static int slotCount(int size, int loadmore) {
+        if (size > 0) {
+            return size + size / (loadmore - 1);
+        }
+        // Only reached for an empty list, so this returns 0.
+        return 0;
+    }
+
+    // Every loadmore-th slot holds a native ad.
+    private static boolean isAdSlot(int position, int loadmore) {
+        return (position + 1) % loadmore == 0;
+    }
+
+    // Maps a wallpaper slot to its index in mData by skipping the ad slots before it.
+    private static int wallpaperIndex(int position, int loadmore) {
+        return position - position / loadmore;
     }
 
     /**
